The three getters for the SDK session, the log and the service info each carry their own copy of the "wait until init has run" block, and the copies have drifted apart. An interrupted wait in getServiceInfo clears the thread's interrupt status, while getSession and getLog keep it set. All three getters should wait for initialization in exactly the same way.

Today getSession, getLog and getServiceInfo each lock the instance and run the same check on `this.session == null || !initialized`. If the check is true, each calls `this.wait()` once, then throws "SDKHelper class is not initialized!" if woken while `initialized` is still false. The three copies differ in two ways. Only getSession brackets the wait with `DLOG.a()` calls. getServiceInfo's catch block only prints the trace, while the other two also call `Thread.currentThread().interrupt()`. Nothing in the class's job explains why one accessor should swallow an interrupt and the others should not. The difference comes from copying the block by hand, and every future tweak would have to be made three times.

I want one private method that holds the wait: the readiness check, the single wait, the post-wake check and the interrupt handling. Each getter keeps its own `synchronized (this)` block and calls that method before returning its field. The wait still needs the monitor, so the method must only be called with `this` held. The getters are its only callers, and each calls it inside the synchronized block. I could turn the getters into synchronized methods, but that does nothing for the duplication. I am also not switching the single wait to a loop, even though a loop is the textbook pattern. A loop would change what happens when a waiter wakes early: today it throws, and with a loop it would go back to waiting. The explanatory comment that sat inside getSession moves onto the new method. The getServiceInfo javadoc now says that an interrupt prints the trace and then leaves the interrupt status set.

Callers will notice two changes. getServiceInfo now restores the interrupt flag, so a thread interrupted while waiting there returns with `isInterrupted()` true, as it already does in getSession and getLog. getLog and getServiceInfo now also run the same `DLOG.a()` calls around the wait that getSession runs. Nothing else moves. The exception text, the return of a possibly-null field after an interrupt, and the no-wait path once init is done all stay as they are. init calls getSession while already holding the monitor with `session` set and `initialized` true, so the check is false and it still returns at once without waiting.

Take two examples. A thread calls getServiceInfo before init has run and is then interrupted. Today it returns null with its interrupt flag cleared. After the change it returns null with the flag set. A thread that calls getLog after init has finished skips the wait in both versions and gets the `DmLog` that init created.

A test should start a thread that calls getServiceInfo on an uninitialized instance, interrupt it, and assert that the result is null and that the thread's interrupt status is still set. It should do the same for getSession and getLog, since all three now share one path. A second test should run init and then check that all three getters return non-null values without blocking.

@@ -52,20 +52,7 @@
 	
 	public final  DmSession getSession(){
 		synchronized (this) {
-			// Waits once for init's notifyAll and throws if woken while still uninitialized. On
-			// interrupt it prints the trace, keeps the interrupt status set and returns the current
-			// field, which may still be null.
-			if(this.session == null || !initialized){
-				try {
-					DLOG.a();
-					this.wait();
-					DLOG.a();
-					if(!this.initialized) throw new  RuntimeException("SDKHelper class is not initialized!");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			} 
+			awaitInitialized();
 			return session;
 		}
 	}
@@ -78,16 +65,28 @@
 	 */
 	public final DmLog getLog(){
 		synchronized (this) {
-			if(this.session == null || !initialized){
-				try {
-					this.wait();
-					if(!this.initialized) throw new  RuntimeException("SDKHelper class is not initialized!");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			} 
+			awaitInitialized();
 			return log;
+		}
+	}
+
+	/**
+	 * Shared by the getters, which call it while holding this instance's monitor. Waits once for
+	 * init's notifyAll and throws if woken while still uninitialized. On interrupt it prints the
+	 * trace and keeps the interrupt status set, so the getter returns the current field, which
+	 * may still be null.
+	 */
+	private void awaitInitialized(){
+		if(this.session == null || !initialized){
+			try {
+				DLOG.a();
+				this.wait();
+				DLOG.a();
+				if(!this.initialized) throw new  RuntimeException("SDKHelper class is not initialized!");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -290,19 +289,12 @@
     }
 	
 	/**
-	 * Waits like getSession. On interrupt it only prints the trace and returns the current
-	 * serviceInfo, which may still be null.
+	 * Waits like getSession. On interrupt it prints the trace, keeps the interrupt status set and
+	 * returns the current serviceInfo, which may still be null.
 	 */
 	public final DmServiceInfo getServiceInfo() {
 		synchronized (this) {
-			if(this.session == null || !initialized){
-				try {
-					this.wait();
-					if(!this.initialized) throw new  RuntimeException("SDKHelper class is not initialized!");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} 
+			awaitInitialized();
 			return serviceInfo;
 		}
 	}
